A trade's coupon list folds combinable coupons into one group, so its entries no longer say how many coupons the user can spend, and the list offers no way to ask. Callers should be able to get the group this list built, the number of usable coupons with each merged one counted, and the usable and unusable entries separately, always matching the current items.

The count is only reliable if the list knows its own group. Today a combined coupon added through addItemNotCombine can absorb coupons parsed later. It should stay exactly as handed in, with parsed coupons forming their own group.

The merging in parseItem is lossy from the list's point of view. The first mergeable coupon becomes a group that is returned as an entry, and every later one is put into that group while the method returns null. The entries therefore describe rows, not coupons, and nothing records how many coupons went into the group. A screen that wants to say how many coupons can be used has no answer to take from the list.

The second weakness sits in how the group is found. The loop takes the first item for which isCombinedCoupon() is true, and the comment above it admits that a group added through addItemNotCombine matches too. That method's name promises the opposite. It also stands in the way of counting: if merges can land in a group that somebody else filled, the list cannot know how many coupons that group holds.

Both problems have one cause, which is that the list does not remember which group it made itself. So I keep a reference to it in mCombinedCoupon and a number beside it in mMergedCount. The number becomes 1 when the group is created and goes up by one on each merge. Recognising the group by identity rather than by isCombinedCoupon() settles the question of hand-added groups without any extra bookkeeping for them.

Trusting the field alone would be a mistake. If the items are replaced, for instance by a fresh query, a remembered group could survive its own list, and new coupons would be merged into an object that nobody displays. The current search has the virtue of looking only at mItems, and I want to keep that. getCombinedCoupon() therefore walks mItems and returns the remembered group only if it is still there. Once it is gone, the next mergeable coupon starts a new group and sets the count back to 1.

An alternative is to keep isCombinedCoupon() and maintain a collection of coupons to skip, filled by addItemNotCombine. That needs its own clean-up when items go away, and it answers only half of the need, since the count would still be missing. Another is to ask the group for its size, but I would be relying on something the merging code here does not use. Counting at the point where merges happen is simpler and stays inside this class.

Take a query that yields a mergeable coupon with balance 5, another with balance 3, an ordinary available coupon and an unavailable one. Under the present lines the first creates a group with 5, the second raises it to 8 and returns null, and the other two stay separate, so there are three entries. The new lines produce the same three entries and the same group balance. In addition, getAvailableCouponCount() gives 3, getAvailableCoupons() holds two entries, and getUnavailableCoupons() holds one.

Now take a list to which a combined coupon has been added by hand before a mergeable coupon with balance 5 is parsed. At present the loop finds the hand-added group, adds the 5 to it and returns null, so a coupon that was supposed to stay out of merging changes. With the new lines getCombinedCoupon() returns null at that moment, a separate group holding 5 is created and returned, and the hand-added one is left alone. Such a list can then contain two combined entries, which is the intended difference.

The one caller I know to use addItemNotCombine is the combined coupon detail screen, which builds its list with amount 0 and owner 0 and adds items itself. It probably never queries that list, so the difference should not reach it. The signatures of the constructor, setGType, addItemNotCombine and getCourseOwnerID do not change, so the purchase dialogs and the selection screen need no adjustment.

The split by availability needs one decision about the group. I do not want to depend on what available() answers for a group object, so the list's own group is always treated as available: only available coupons are merged, and the rest leave through the early return before the search. A hand-added combined coupon is judged by its own available() and counts as one, because its contents are not something this list has tallied. The comments on the new methods should say so.

The two split lists are built on each call and returned as new ArrayList instances in the order of mItems. A caller can sort or trim one without disturbing the list itself, and no cached copy can go stale as more items are parsed. The cost is one pass over the items per call, which is negligible for a user's coupons. The identity check does assume that the superclass stores the very object parseItem returns; the current merging only needs to find a combined item in mItems, so it is worth confirming.

Tests should pin down the four-coupon example with its entries, balance and counts, and the hand-added group that keeps its balance while a second group appears. A further case should replace the items after a merge and check that the count starts again at 1 for the next mergeable coupon and that the old group is no longer returned. An empty list should give a null group, a count of 0 and two empty lists.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeCouponList extends QueryList<Coupon> {
 
@@ -42,15 +45,9 @@
             return coupon;
         }
 
-        Coupon combinedCoupon = null;
-        // Searches the items collected so far. A combined coupon added earlier through
-        // addItemNotCombine would also be found here and receive the merges.
-        for (Coupon item : mItems) {
-            if (item.isCombinedCoupon()) {
-                combinedCoupon = item;
-                break;
-            }
-        }
+        // Only the group built by this list receives merges. A combined coupon added through
+        // addItemNotCombine is not found here and stays as it is.
+        Coupon combinedCoupon = getCombinedCoupon();
 
         // For the first mergeable coupon, a new group is created that already holds it; a balance
         // of 5 gives a group with getLeft() of 5. A later mergeable coupon with balance 3 raises
@@ -58,9 +55,12 @@
         if (null == combinedCoupon) {
             combinedCoupon = Coupon.combinedCoupon(coupon);
             combinedCoupon.addCoupon(coupon);
+            mCombinedCoupon = combinedCoupon;
+            mMergedCount = 1;
             return combinedCoupon;
         } else {
             combinedCoupon.addCoupon(coupon);
+            mMergedCount++;
             return null;
         }
     }
@@ -79,12 +79,66 @@
     }
 
     /**
-     * A null coupon is ignored.
+     * A null coupon is ignored. A combined coupon added here never receives coupons that are
+     * parsed later.
      */
     public void addItemNotCombine(Coupon coupon) {
         if (null != coupon) {
             mItems.add(coupon);
         }
+    }
+
+    /**
+     * The group this list built from its mergeable coupons, or null if the items hold none.
+     */
+    @Nullable
+    public Coupon getCombinedCoupon() {
+        // Looks in mItems, so that a group whose items have been replaced is not returned.
+        for (Coupon item : mItems) {
+            if (item == mCombinedCoupon) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of available coupons, counting every coupon merged into the group of this list.
+     * A combined coupon added through addItemNotCombine counts as one.
+     */
+    public int getAvailableCouponCount() {
+        int count = 0;
+        for (Coupon item : mItems) {
+            if (item == mCombinedCoupon) {
+                count += mMergedCount;
+            } else if (item.available()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The available entries in list order, with the group of this list as a single entry.
+     */
+    public List<Coupon> getAvailableCoupons() {
+        return filterByAvailable(true);
+    }
+
+    public List<Coupon> getUnavailableCoupons() {
+        return filterByAvailable(false);
+    }
+
+    private List<Coupon> filterByAvailable(boolean available) {
+        List<Coupon> coupons = new ArrayList<>();
+        for (Coupon item : mItems) {
+            // Only available coupons are merged, so the group of this list is always available.
+            boolean itemAvailable = item == mCombinedCoupon || item.available();
+            if (itemAvailable == available) {
+                coupons.add(item);
+            }
+        }
+        return coupons;
     }
 
     public long getCourseOwnerID() {
@@ -100,4 +154,7 @@
     private final int mAmount;
     private @CouponAvailable int mGType;
     private final long mCourseOwnerID;
+    // The group created last by parseItem, and how many coupons have been merged into it.
+    private Coupon mCombinedCoupon;
+    private int mMergedCount;
 }
